Some notification and action settings are handed to the platform only on Android versions that support them. On older versions they vanish: a settings text, timeout, reply history, foreground service behavior or contextual action leaves no trace in the finished notification. Code that reads posted notifications, such as a listener or a watch companion, cannot tell that the app asked for them. Where the running version cannot take such a setting, record it in the extras of the notification or action, under documented keys. Record only values the app actually chose. Versions that support a setting should get no extra entry for it.

The constructor hands settings to the platform builder in blocks guarded by `Build.VERSION.SDK_INT`. The block that starts at API 26 passes the badge icon type and the settings text, for instance, and nothing follows it for older levels. When the guard is false, the value stays in the compat builder and the finished notification says nothing about it. The app sees no failure either, so the loss is silent.

The same shape appears further down. `setAllowSystemActions` runs only from API 29, and `setForegroundBehavior` runs only from API 31 with a behavior other than 0. That last guard joins two different questions in one condition: whether the app chose something, and whether the platform can take it. On API 30 a chosen behavior of 1 and an unset behavior of 0 therefore end up looking exactly alike.

Actions show the gap most clearly, because the file already does better for some of their settings. `addAction` writes `showsUserInterface` into the action's bundle with no SDK check, so a reader can find it on any version. The contextual flag and the authentication flag sit right beside it, yet each goes only to a platform setter, from 29 and 31 respectively. Below those levels both disappear. That existing convention tells me extras are the natural home for the rest.

I do not try to imitate the missing behavior. Cancelling after a timeout would need an alarm, and colorizing depends on how the system draws the notification, so neither belongs in a class that converts settings. Recording what was asked for is a smaller promise that can be kept. The comment on the keys says plainly that nothing is enforced by them, so nobody mistakes an entry for a working feature.

The next question is which bundle to use. Putting entries into the compat builder's own extras would be short, but that bundle belongs to the caller. It could be reused for another notification or inspected after building, and entries that depend on the device's version would then turn up in it. A separate `mUnsupportedExtras` bundle, filled in the constructor, keeps the caller's data as it was.

I also avoid `addExtras` on the platform builder. From API 24 the builder probably holds the very bundle it was given through `setExtras`, so adding to it could write back into the caller's extras by another route. Waiting until `createNotification` has returned and calling `putAll` on `notification.extras` avoids that question, since by then the platform has probably made its own copy. It also means one merge point in `build`, whichever path `createNotification` took.

The merge comes straight after the notification is created, ahead of the content view handling. The style probably contributes its own extras later in `build`, and I want it to have the last word should a key ever coincide. A coincidence is unlikely, since every new key starts with `android.support.`, like the `android.support.action.showsUserInterface` key already in use.

Each entry sits in the `else` of the guard it complements. The alternative is one helper that walks through all the settings with its own version checks, but then every threshold would exist twice and the two copies could drift apart. With the branches paired, a setting goes either to the platform or to the extras, never to both and never to neither when the app has chosen it. For the foreground behavior I nest the version check inside the test for a non-zero value, which separates the two questions that are mixed today.

Recording only chosen values keeps ordinary notifications unchanged. Badge type, timeout and foreground behavior count as unset at 0, settings text and shortcut id at null, and channel id and reply history when null or empty. Colorized already has `colorizedSet` to say whether it was chosen, so an explicit false is recorded too. System-generated actions are the reverse case: allowing them is, as far as I know, the default, so only a refusal is worth an entry, and it is stored as false.

For actions I depart slightly from the neighbouring line, which writes its boolean whatever the value or version. The two new flags are written only when true and only where the setter is missing. A reader calling `getBoolean` with a default of false gets the right answer from an absent key, and an action on a recent version carries no duplicate of what the platform object already says. The bundle already goes to `addActionExtras` a few lines later, so nothing else is needed there.

Take a notification on API 25 with settings text "Mute", badge type 1 and no timeout. Under the present lines the API 26 block is skipped and the extras mention neither value. Under the new lines the `else` branch puts 1 under `android.support.badgeIconType` and "Mute" under `android.support.settingsText`, and leaves out the timeout because it is 0. On API 26 that `else` branch never runs, so neither key appears.

Now take API 30 with a foreground behavior of 1 and an action that requires authentication. Today `30 >= 31` fails in both places and both requests are lost. Afterwards the notification's extras hold 1 under `android.support.foregroundServiceBehavior`, and the action's extras hold true under `android.support.action.authenticationRequired`. If the same action is contextual, that still goes only to the platform setter, because 30 is past 29. On API 31 both values reach their setters and no key is written.

Tests should pin the boundaries, because that is where a slip would hide. For each setting I would build once on the last level without the setter and once on the first level with it, and check that the key is present and then absent: 23 and 24 for reply history, 25 and 26 for the channel and badge group, 28 and 29 for system actions and the contextual flag, 30 and 31 for the last two. A builder with nothing chosen should produce none of the keys at any level.

Two more checks are worthwhile. The compat builder's extras should hold the same keys before and after building on an old level, which guards the choice of a separate bundle. An explicit colorized false on API 25 should come through as a stored false and not as a missing key. What still has to be confirmed is whether anything calls `createNotification` without going through `build`; such a caller would get a notification without these entries, though I think that is unlikely.

@@ -57,6 +57,34 @@
     private final List<Bundle> mActionExtrasList;
     private RemoteViews mHeadsUpContentView;
     private final Context context;
+
+    /**
+     * Extras keys for settings that the running platform has no setter for. An entry only records
+     * what the app asked for; nothing here enforces it. A key is written only when the app chose
+     * a value and the SDK level is below the one that takes the setting itself, so an absent key
+     * means either "not chosen" or "ask the platform".
+     */
+    static final String EXTRA_REMOTE_INPUT_HISTORY = "android.support.remoteInputHistory";
+    static final String EXTRA_CHANNEL_ID = "android.support.channelId";
+    static final String EXTRA_BADGE_ICON_TYPE = "android.support.badgeIconType";
+    static final String EXTRA_SETTINGS_TEXT = "android.support.settingsText";
+    static final String EXTRA_SHORTCUT_ID = "android.support.shortcutId";
+    static final String EXTRA_TIMEOUT_AFTER = "android.support.timeoutAfter";
+    static final String EXTRA_COLORIZED = "android.support.colorized";
+    static final String EXTRA_ALLOW_SYSTEM_ACTIONS = "android.support.allowSystemGeneratedContextualActions";
+    static final String EXTRA_FOREGROUND_SERVICE_BEHAVIOR = "android.support.foregroundServiceBehavior";
+    /**
+     * These two go into the extras of the single action, not of the notification.
+     */
+    static final String EXTRA_ACTION_CONTEXTUAL = "android.support.action.isContextual";
+    static final String EXTRA_ACTION_AUTHENTICATION_REQUIRED = "android.support.action.authenticationRequired";
+
+    /**
+     * Filled by the constructor with the notification-level keys above. It is kept apart from the
+     * compat builder's extras, so that the caller's bundle does not gain entries, and is laid over
+     * the built notification in build.
+     */
+    private final Bundle mUnsupportedExtras = new Bundle();
 
     /**
      * Order matters: template notification fields are copied first, then compat fields, and the
@@ -186,6 +214,12 @@
                 RemoteViewsApi24.setCustomHeadsUp(this.mBuilder, headsUpContentView);
             }
         }
+        else {
+            final CharSequence[] remoteInputHistory = mBuilderCompat.remoteInputHistory;
+            if (remoteInputHistory != null && remoteInputHistory.length > 0) {
+                this.mUnsupportedExtras.putCharSequenceArray(EXTRA_REMOTE_INPUT_HISTORY, remoteInputHistory);
+            }
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             BuilderApi26.setBadgeType(this.mBuilder, mBuilderCompat.badgeIconType);
             BuilderApi26.setSettingsText(this.mBuilder, mBuilderCompat.settingsText);
@@ -203,6 +237,29 @@
                 this.mBuilder.setSound((Uri)null).setDefaults(0).setLights(0, 0, 0).setVibrate((long[])null);
             }
         }
+        else {
+            // No setters exist for these before API 26, so each chosen value is recorded in the
+            // extras. Group alert behavior is left out because createNotification enforces it.
+            if (!TextUtils.isEmpty((CharSequence)mBuilderCompat.channelId)) {
+                this.mUnsupportedExtras.putString(EXTRA_CHANNEL_ID, mBuilderCompat.channelId);
+            }
+            if (mBuilderCompat.badgeIconType != 0) {
+                this.mUnsupportedExtras.putInt(EXTRA_BADGE_ICON_TYPE, mBuilderCompat.badgeIconType);
+            }
+            if (mBuilderCompat.settingsText != null) {
+                this.mUnsupportedExtras.putCharSequence(EXTRA_SETTINGS_TEXT, mBuilderCompat.settingsText);
+            }
+            if (mBuilderCompat.shortcutId != null) {
+                this.mUnsupportedExtras.putString(EXTRA_SHORTCUT_ID, mBuilderCompat.shortcutId);
+            }
+            if (mBuilderCompat.timeoutAfter != 0) {
+                this.mUnsupportedExtras.putLong(EXTRA_TIMEOUT_AFTER, mBuilderCompat.timeoutAfter);
+            }
+            // An explicit false is recorded as well, since it was chosen.
+            if (mBuilderCompat.colorizedSet) {
+                this.mUnsupportedExtras.putBoolean(EXTRA_COLORIZED, mBuilderCompat.colorized);
+            }
+        }
         // From API 28, persons are added as platform Person objects, complementing the name
         // strings added earlier.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -215,9 +272,18 @@
             ApiBubble29.setAllowSystemActions(this.mBuilder, mBuilderCompat.allowSystemActions);
             ApiBubble29.setBubbleMetadata(this.mBuilder, NotificationCompat.CompatActionExtender.toPlatform(null));
         }
+        else if (!mBuilderCompat.allowSystemActions) {
+            // Only a refusal is recorded; allowing system actions is the usual case.
+            this.mUnsupportedExtras.putBoolean(EXTRA_ALLOW_SYSTEM_ACTIONS, false);
+        }
         // A behavior of 0 is skipped, leaving the platform default.
-        if (Build.VERSION.SDK_INT >= 31 && mBuilderCompat.foregroundServiceBehavior != 0) {
-            ApiForeground31.setForegroundBehavior(this.mBuilder, mBuilderCompat.foregroundServiceBehavior);
+        if (mBuilderCompat.foregroundServiceBehavior != 0) {
+            if (Build.VERSION.SDK_INT >= 31) {
+                ApiForeground31.setForegroundBehavior(this.mBuilder, mBuilderCompat.foregroundServiceBehavior);
+            }
+            else {
+                this.mUnsupportedExtras.putInt(EXTRA_FOREGROUND_SERVICE_BEHAVIOR, mBuilderCompat.foregroundServiceBehavior);
+            }
         }
         // A silent summary gets behavior 2 and a silent child gets 1. With the checks in
         // createNotification, either choice strips sound and vibration from the notification being
@@ -291,8 +357,15 @@
         if (sdk >= 29) {
             ApiBubble29.setContextual(actionBuilder, compatAction.isContextual());
         }
+        else if (compatAction.isContextual()) {
+            // Written only when true and only without the setter; an absent key reads as false.
+            bundle.putBoolean(EXTRA_ACTION_CONTEXTUAL, true);
+        }
         if (sdk >= 31) {
             ApiForeground31.setAuthenticationRequired(actionBuilder, compatAction.isAuthenticationRequired());
+        }
+        else if (compatAction.isAuthenticationRequired()) {
+            bundle.putBoolean(EXTRA_ACTION_AUTHENTICATION_REQUIRED, true);
         }
         bundle.putBoolean("android.support.action.showsUserInterface", compatAction.getShowsUserInterface());
         ActionApi20.addActionExtras(actionBuilder, bundle);
@@ -371,6 +444,11 @@
             contentView = null;
         }
         final Notification notification = this.createNotification();
+        // Added to the built notification, not through the platform builder, so that the bundle
+        // the caller supplied is not written to.
+        if (!this.mUnsupportedExtras.isEmpty()) {
+            notification.extras.putAll(this.mUnsupportedExtras);
+        }
         if (contentView != null) {
             notification.contentView = contentView;
         }
